The result page test for the without-discrimination protocol is meant to prove that each attempt's answer is shown per stimulus. Today it only proves that "Cookie", "Ball", "+" and "-" each appear somewhere on the page. A page that gives Cookie the minus and Ball the plus would still pass, although a therapist would then read the wrong outcome for both stimuli.

The test should fail unless Cookie carries exactly the plus and Ball exactly the minus. Its failure should say which stimulus is wrong and what it carries. All existing checks must stay in force.

The test named resultShowsEachAttemptsAnswerPerStimulus loops over six texts and, for each one, waits until some shown view on the page matches it. Every text is looked up independently of the others, so nothing relates "+" to "Cookie" or "-" to "Ball". The name of the test promises a relation, while the loop only establishes presence.

Take a page that shows Cookie with "-" and Ball with "+". Under the present lines the loop finds "Cookie", "+", "Ball" and "-", "No data" is not shown, and the test passes. With a pairing check, the answers found beside Cookie are a list holding "-", the expected list holds "+", and the test fails naming Cookie. On the correct page the two lists are "+" for Cookie and "-" for Ball, and both comparisons hold.

The simplest alternative is to compare the order of the strings that texts returns, expecting "Cookie", "+", "Ball", "-" in sequence. I decide against it because it ties the test to the name being laid out before the answer, and any other label between them would break it. Looking up a row by its view id would be more direct, but it would bind the test to layout details, whereas its assertions speak only of what a user reads. So I start from the shown stimulus and climb through its parents until a group contains at least one answer. That group is the stimulus's own row as long as each row holds both the name and the answer, whichever comes first.

The climb has to stop at the page itself, because the fragment's view sits inside an activity whose other views are no business of this test. If no group up to and including the page holds an answer, or if the stimulus is not shown yet, the result is an empty list. An empty list never equals the expected one-element list, so a missing answer fails instead of slipping through. Returning a list rather than one string also matters: if a row showed both "+" and "-", taking the first would hide the contradiction, while comparing lists exposes it.

Two details concern which labels count as answers. A label counts only if its whole trimmed text is "+" or "-", since findViewsWithText probably matches substrings, and a hyphen inside some other text must not pass for an answer. It must also be shown, because a hidden cell tells the user nothing. The present texts function returns strings only, so it cannot answer the visibility question. I therefore let the tree walk return the TextViews themselves and derive texts from it, which gives its callers the same strings in the same order as now.

Waiting needs some care as well. The page fills in asynchronously, which is why the loop uses idleUntil. In the existing assertTrue call the message argument is evaluated before idleUntil runs, so it describes the page as it was before the wait. For the pairing I wait first and then call assertEquals on a fresh reading, so a failure reports the answers that are actually on the page at the end. Ignoring the Boolean from idleUntil is safe there, because assertEquals repeats the same comparison.

One assumption still has to be checked against the layout, namely that each stimulus and its answer share a group smaller than the whole list. If the page were built as one column of names and another of answers, the climb would reach a group with both answers and the test would fail on a correct page. That is a loud failure rather than a silent pass, and the phrase "answer per stimulus" makes rows the probable structure. The stimulus is also taken from its first shown match, which suits a page with a single attempt such as this one.

The existing loop and the "No data" check stay as they are, since they also cover the title and the attempt heading. The class comment should state the stronger promise, that the answer stands beside its own stimulus. Beyond that, only the import of assertEquals is needed, and no production code is touched.

@@ -10,6 +10,7 @@
 import online.solvomex.SolvomexApplication
 import online.solvomex.ui.screen.common.synchronization.model.Type
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,8 +19,8 @@
 
 /**
  * Job 14, the pages: the session the server keeps for the without-discrimination protocol 571 of
- * client 10 comes down with the sync; the result page shows each attempt's answer per stimulus under
- * the checklist's titles, and the protocol page its label and first stage's stimuli.
+ * client 10 comes down with the sync; the result page shows each attempt's answer beside its own
+ * stimulus under the checklist's titles, and the protocol page its label and first stage's stimuli.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithoutDiscriminationResultTest {
@@ -41,6 +42,11 @@
         for (text in listOf("Progress check 02.12.2026", "Attempt 1", "Cookie", "+", "Ball", "-")) {
             assertTrue("$text in ${texts(page)}", idleUntil { page.findViewsWithText(text).any { it.isShown } })
         }
+        for ((stimulus, answer) in listOf("Cookie" to "+", "Ball" to "-")) {
+            // Wait first, so that a failure reports the answers the page ended up with.
+            idleUntil { answersBeside(page, stimulus) == listOf(answer) }
+            assertEquals("answers beside $stimulus", listOf(answer), answersBeside(page, stimulus))
+        }
         assertTrue(page.findViewsWithText("No data").none { it.isShown })
     }
 
@@ -61,9 +67,26 @@
         return fragment.requireView()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The answers in the smallest group around the shown [stimulus] that holds any, looking no
+     * further out than [page]; empty while the stimulus or its answer is not shown.
+     */
+    private fun answersBeside(page: View, stimulus: String): List<String> {
+        val title = page.findViewsWithText(stimulus).firstOrNull { it.isShown } ?: return emptyList()
+        return generateSequence<View>(title) { group -> if (group === page) null else group.parent as? View }
+            .map { shownAnswers(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun shownAnswers(view: View): List<String> =
+        labels(view).filter { it.isShown }.map { it.text.toString().trim() }.filter { it in setOf("+", "-") }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
